The backend's request log is checked in only one place in these tab tests, the home refresh, and there the slice is taken by hand. Several user actions whose point is what they ask of the backend go unchecked. Scrolling past the no-more-data footer could keep fetching. A reconnect reload could fail to restart paging. A logged-out vote could still post. A refresh could append article rows instead of replacing them. Taking back a vote-down is untested. The tests should pin down which requests these actions make, and an easy way to state that should be available to every test here.

The tests here start a local backend, open the main screen and tap through it. The backend records every request in backend.seen, and the rendered list reads like "[GET /api/v1/home.json, GET /api/v1/articles.json]". Only homeRowsOpenTheirScreens uses that log. It stores backend.seen.size() in a local, calls home.onRefresh() and Screens.settle(), and compares backend.seen.subList(seen, backend.seen.size()).toString() with the expected pair. That pattern works, but it is spelled out inline, and it keeps a live view of a list that may still grow. Every other test that should care about traffic ignores it.

The race list test is the clearest gap. It scrolls to the end twice, expects 12 races and the footer text 没有更多的数据了, then sends a connectivity broadcast and expects the count back at 10. Nothing checks that the list stops asking for pages once the footer says there is no more data. Nothing checks that the reload resets paging either. A list that reloaded page one but kept its "no more" flag would pass today, because the test stops at the count of 10.

The feed has the same gap on the logged-out side. loggedOutVoteLeadsToTheEntryScreen taps vote-up and checks that RegisterOrLoginActivity starts with come4 272. A version that posted the vote, got refused and only then opened the entry screen would pass, and so would one that changed the shown count. In the logged-in test, vote-up is tapped twice to show it can be taken back, but vote-down is tapped only once.

I want one helper that takes an action, runs it, settles the screens and returns the requests the backend saw meanwhile, in order. It copies the slice into a new ArrayList so the result stays fixed when later taps grow the log. The race scrolling goes through scrollToEnd, which throws Exception because it reaches AbsListView's private listener through field, so Runnable will not do. I add a small private interface whose run may throw. The helper and the tests that use it declare throws Exception, and homeRowsOpenTheirScreens and loggedOutVoteLeadsToTheEntryScreen gain that clause. A JUnit test method may throw, so nothing outside the class notices.

I considered keeping the manual size-marking and copying it into each new place, as the refresh code suggests. With seven call sites that means seven locals named like seen and a subList call each time, and the subList view is easy to misuse. I also considered making opens return the requests as well as the started screen. That would change what opens means for every caller. Taps that start no screen, such as scrolling or a broadcast, would not fit it. A separate helper keeps opens as it is.

The home refresh check now goes through the helper and keeps the same expected string. Because the helper settles after the action, home::onRefresh is all it needs, and the comment about marking the size is rewritten to match. After the refresh I also assert that the adapter still holds 3 + 8 items. Earlier in the same test that count is established as three fixed rows plus eight articles. A refresh that appended articles instead of replacing them would give 3 + 16. I then refresh a second time and expect the same two requests and the same count again. If refresh state leaked, for example a page counter that advanced, the second refresh would probably ask for something else.

For the races, the two initial scrolls run inside the helper, and the list they return is kept as pages. I only assert that it is not empty, because the test does not show the path or query of the race endpoint and I will not guess it. The existing assertions on 12 races and on the footer text stay. After them, a third scroll to the end must give "[]" and leave the count at 12. Today that third scroll is never made, so a list that fetched again on every idle scroll would go unnoticed.

The reconnect broadcast also goes through the helper. The result must be non-empty, which pins down that the broadcast really asks the backend and does not just redraw cached rows, and the count must be 10 as before. Then I repeat the same two scrolls and compare their requests, as text, with pages, and expect 12 races again. If the reload kept the old page number or the no-more flag, the repeat would probably give "[]" and the list would stay at 10, or it would ask for a later page than before. Either way the comparison fails. Comparing with the recorded first run avoids writing the endpoint into the test.

In the feed test I add a second vote-down tap after "已踩 1" and expect "踩 0". This mirrors the existing vote-up pair, where the second tap turns "已赞 1" into "赞 0". The follow, share and topic checks come after it and do not depend on the vote state, so their order and expectations stay as they are.

In the logged-out vote test I keep the ListView in a local, because the lambda and a later lookup both need it. The tap runs through the helper and must give "[]". Then the button must still read "赞 0". That text follows from the logged-in test, where a fresh account's first tap reads "已赞 1" and taking it back reads "赞 0". Each test starts its own BackendServer, so the post probably starts unvoted here too. The checks on the entry intent stay unchanged, including come4 272.

Two examples make the difference concrete. Today the race test with a list that keeps fetching after the footer passes. It ends with 12 races, a matching footer, the signup link and 10 races after the broadcast. Under the new lines the third scroll's result is something like one further GET rather than "[]", and the test fails there. A logged-out vote that sent a request before opening the entry screen passes today on the intent checks alone. Under the new lines the helper returns that request instead of "[]".

A few edge cases follow. The helper settles after the action even when the action already settled, as feedTap and scrollToEnd do. A second settle has nothing left to run, so it is harmless. The lambdas capture list and home, which are assigned once, so they are effectively final. sendBroadcast and feedTap are used as expression lambdas. feedTap returns a TextView, which a void run may discard. backend.seen's element type is not spelled out here, so the helper returns List<Object> and every comparison goes through toString. That matches how the refresh check already reads the log.

Nothing else changes. The imports gain java.util.ArrayList and java.util.List. Every existing assertion and expected text is still asserted. The cases added are the third scroll, the reload's paging, the double refresh, the vote-down take-back and the silent logged-out vote. The requests made by opens, drawerRow and the search screen are left alone here. Their endpoints are not part of what these tests pin down.

@@ -43,6 +43,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.soltabex.iranshao.MainActivityTest.closeAll;
 import static com.soltabex.iranshao.MainActivityTest.field;
 import static com.soltabex.iranshao.MainActivityTest.http;
@@ -70,6 +73,23 @@
         backend.stop();
     }
 
+    /** Something a test does to the screens; it may throw, as scrollToEnd does. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action, lets the screens settle, and returns the requests the backend saw
+     * meanwhile, in order; their text reads like "GET /api/v1/home.json".
+     */
+    private List<Object> requestsDuring(Action action) throws Exception {
+        int before = backend.seen.size();
+        action.run();
+        Screens.settle();
+        // seen keeps growing, so the slice is copied rather than kept as a view.
+        return new ArrayList<Object>(backend.seen.subList(before, backend.seen.size()));
+    }
+
     /** Taps the view and names the screen it started ("" for none). */
     private static String opens(View view) {
         view.performClick();
@@ -89,7 +109,7 @@
     }
 
     @Test
-    public void homeRowsOpenTheirScreens() {
+    public void homeRowsOpenTheirScreens() throws Exception {
         activity = main(153).get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_categories);
         // Three fixed rows (banner, recommendations, subjects at positions 0 to 2), then 8 article
@@ -124,12 +144,13 @@
         // This scheme route starts no screen, as the next line checks.
         home.RouterToWebOrA("iranshao://topics");
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The size is marked before the refresh, so only the requests made by the refresh are
-        // compared, in order.
-        int seen = backend.seen.size();
-        home.onRefresh();
-        Screens.settle();
-        assertEquals("[GET /api/v1/home.json, GET /api/v1/articles.json]", backend.seen.subList(seen, backend.seen.size()).toString());
+        // Only the requests made by the refresh are compared, in order.
+        assertEquals("[GET /api/v1/home.json, GET /api/v1/articles.json]", requestsDuring(home::onRefresh).toString());
+        // A refresh replaces the article rows instead of adding to them, and a second refresh asks
+        // for the same two documents again.
+        assertEquals(3 + 8, list.getAdapter().getItemCount());
+        assertEquals("[GET /api/v1/home.json, GET /api/v1/articles.json]", requestsDuring(home::onRefresh).toString());
+        assertEquals(3 + 8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,20 +251,37 @@
         ListAdapter races = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The first page holds 10 races.
         assertEquals(10, races.getCount());
-        scrollToEnd(list);
-        scrollToEnd(list);
+        // Scrolling to the end loads the later pages; the requests are kept to compare after the
+        // reload below.
+        List<Object> pages = requestsDuring(() -> {
+            scrollToEnd(list);
+            scrollToEnd(list);
+        });
+        assertFalse(pages.isEmpty());
         // After two scrolls to the end the list holds 12 races and the footer shows the
         // no-more-data text.
         assertEquals(12, races.getCount());
         assertEquals("没有更多的数据了", ((TextView) list.findViewById(R.id.tv_info)).getText());
+        // Once there is no more data, a further scroll to the end asks the backend for nothing and
+        // adds no rows.
+        assertEquals("[]", requestsDuring(() -> scrollToEnd(list)).toString());
+        assertEquals(12, races.getCount());
         races.getView(0, null, list).findViewById(R.id.btn_quick_enter).performClick();
         // Quick enter on the first race opens the web screen on that race's signup link.
         assertEquals("http://127.0.0.1:8790/races/1/signup", ((WebViewConfig) Screens.started().getSerializableExtra("config")).link);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.settle();
-        // A connectivity broadcast reloads from the first page, back to 10 races.
+        List<Object> reload = requestsDuring(() -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // A connectivity broadcast asks the backend again and reloads from the first page, back to
+        // 10 races.
+        assertFalse(reload.isEmpty());
         assertEquals(10, races.getCount());
+        // The reload also restarts paging: the same two scrolls ask for the same pages again and
+        // bring the list back to 12 races.
+        assertEquals(pages.toString(), requestsDuring(() -> {
+            scrollToEnd(list);
+            scrollToEnd(list);
+        }).toString());
+        assertEquals(12, races.getCount());
     }
 
     @Test
@@ -285,6 +323,8 @@
         // A second vote-up tap takes the vote back.
         assertEquals("赞 0", feedTap(list, R.id.btn_vote_up).getText());
         assertEquals("已踩 1", feedTap(list, R.id.btn_vote_down).getText());
+        // A second vote-down tap takes that vote back too.
+        assertEquals("踩 0", feedTap(list, R.id.btn_vote_down).getText());
         assertEquals("已关注", feedTap(list, R.id.btn_follow).getText());
         // The backend's statuses now report this account as following the author.
         assertTrue(http("/api/v1/statuses.json", me.token, null).contains("\"following\":true"));
@@ -308,9 +348,13 @@
     }
 
     @Test
-    public void loggedOutVoteLeadsToTheEntryScreen() {
+    public void loggedOutVoteLeadsToTheEntryScreen() throws Exception {
         activity = main(272).get();
-        feedTap((ListView) activity.findViewById(R.id.feed_list), R.id.btn_vote_up);
+        ListView list = (ListView) activity.findViewById(R.id.feed_list);
+        // Without a login the tap goes to the entry screen without asking the backend, and the
+        // post keeps its count.
+        assertEquals("[]", requestsDuring(() -> feedTap(list, R.id.btn_vote_up)).toString());
+        assertEquals("赞 0", ((TextView) list.getChildAt(0).findViewById(R.id.btn_vote_up)).getText());
         Intent entry = Screens.started();
         assertEquals(".activity.RegisterOrLoginActivity", entry.getComponent().getShortClassName());
         // The entry screen gets the same come4 value that MainActivity was opened with.
